Several checks in the game window tests fail without saying what went wrong. When the count of rejected moves is off, the message only reports that a condition was false, not how many rejections were logged or what the message area held. If the shown card has no row in the notes table, the test crashes on a negative row index. The accusation test quietly picks a wrong "true" card if a hand is incomplete. A failure should name the actual value and the suspect state, and impossible setups should stop the test at once with a clear reason.

In the movement test, the message area of a's window is fetched with `finde(...).get(0)`, and the number of "Dieser Zug ist nicht erlaubt." lines is compared with 2 inside `assertTrue`. If the window has no text area, the failure is a bare index exception. If the count is wrong, JUnit reports only "expected: <true> but was: <false>" next to "Wand und zu langer Zug abgewiesen". Someone debugging then has no idea whether zero, one or three rejections were logged, or what else the system wrote.

My fix is to assert first that a text area exists, with a message naming a's window. Then I copy the text once on the event thread and compare the count with `assertEquals(2, ...)`, attaching the whole log to the message. I keep the work on the event thread through `imEventThread`, as the current check does, but use a block lambda that stores the text in a one-element array and returns true. That way I do not rely on `imEventThread` handing back anything other than the boolean it already returns here. Say only the wall click is rejected: today the result is "expected: <true> but was: <false>", and afterwards it is "expected: <2> but was: <1>" followed by the logged lines.

The suspicion test has two weak spots. First, the expected offers `erwartet` are built from b's hand, and `angeboten.get(angeboten.size() - 1)` assumes the dialog offers something. The setup guarantees b holds at least one of the three cards. With two players, b's nine cards cannot all be rooms, because only eight rooms are dealt, and person and weapon are taken from b's hand when it has them. So an empty `erwartet` means the hand query itself is broken. I assert that up front with a message, instead of waiting for a dialog that will never come. I also assert that the dialog has options before passing them to `Arrays.asList`, which would otherwise throw a NullPointerException on a plain message dialog. The containment message gains the expected list as well as the offered one.

Second, the notes lookup uses `zeilen(notizen).indexOf(gezeigt)`. When the name is missing, for example because of a spelling mismatch between dialog and table, `zeile` is -1. `getValueAt(-1, 1)` then probably fails deep inside the table model with an ArrayIndexOutOfBoundsException. I assert `zeile >= 0` and print the rows the table does have. I also give the two `assertEquals` checks messages that name the card, so a failure shows which entry was not ticked or carries the wrong source.

The accusation test derives the crime cards by scanning both hands. For each type it records the last item that neither player holds. If exactly one card per type is undealt, that is correct. But if a hand comes back short, several items count as undealt and `tat[typ]` silently becomes the highest of them. If the hands overlap, none is undealt and `tat[typ]` stays 0. In both cases b's "correct" accusation may be wrong. The test would then fail later, far from the cause, on the win dialog or on a timeout.

I count the undealt items per type and assert that there is exactly one, naming the type. For instance, if b's list lacked one person card, the count for that type would be 2 and the test would stop right there. Today it goes on and probably ends on the "Sie haben das Spiel gewonnen!" comparison. This needs braces around the outer loop body and the `if`. The iteration order and the value assigned to `tat` stay the same, so a correct deal behaves exactly as before. I keep the header comment and add that there must be exactly one card per type.

I considered improving the `warte` messages too, such as the position wait that swallows exceptions. But `warte` takes its message before polling and lives in the shared helper, so reporting the last seen value there would mean changing that helper. I leave it alone and stay with assertions this file owns.

No existing check is dropped or loosened. Every old condition still holds, and some are now stated more explicitly, like an exact count of 2 instead of a boolean. The new preconditions are always true in a correct run, so passing runs stay unchanged, and failing runs now say what they saw.

@@ -120,11 +120,19 @@
 				return false;
 			}
 		}, 10000, "b sieht die Figur auf (4,8)");
-		javax.swing.JTextArea text = (javax.swing.JTextArea) finde(a.spiel, javax.swing.JTextArea.class).get(0);
+		List textfelder = finde(a.spiel, javax.swing.JTextArea.class);
+		assertFalse(textfelder.isEmpty(), "kein Nachrichtenfeld im Spielfenster von a");
+		javax.swing.JTextArea text = (javax.swing.JTextArea) textfelder.get(0);
+		// The text is read once on the event thread and kept, so a failure can show the whole log.
+		String[] protokoll = new String[1];
+		imEventThread(() -> {
+			protokoll[0] = text.getText();
+			return true;
+		});
 		// With limit -1, split keeps the trailing empty part, so pieces minus one counts every
 		// occurrence: two rejections, the wall and the move that is too long.
-		assertTrue(imEventThread(() -> text.getText().split("Dieser Zug ist nicht erlaubt.", -1).length - 1 == 2),
-				"Wand und zu langer Zug abgewiesen");
+		assertEquals(2, protokoll[0].split("Dieser Zug ist nicht erlaubt.", -1).length - 1,
+				"Wand und zu langer Zug abgewiesen, Nachrichten:\n" + protokoll[0]);
 
 		druecke(a.spiel, "Zug beenden");
 		amZug(b);
@@ -177,11 +185,15 @@
 			if (k.type == CardInfo.ITEM && k.item == w)
 				erwartet.add(waffen[w]);
 		}
+		// b always holds a person or a weapon card, so an empty list means the hand was not read.
+		assertFalse(erwartet.isEmpty(), "b hat keine der drei Karten, Hand: " + karten(b));
 		JOptionPane frage = dialogFenster(b.spiel);
+		assertTrue(frage.getOptions() != null, "Dialog bei b bietet keine Karten an: " + frage.getMessage());
 		List angeboten = Arrays.asList(frage.getOptions());
 		// Containment is checked both ways, so the dialog offers exactly b's matching cards and
 		// nothing more.
-		assertTrue(angeboten.containsAll(erwartet) && erwartet.containsAll(angeboten), "angeboten: " + angeboten);
+		assertTrue(angeboten.containsAll(erwartet) && erwartet.containsAll(angeboten),
+				"angeboten: " + angeboten + ", erwartet: " + erwartet);
 		String gezeigt = (String) angeboten.get(angeboten.size() - 1);
 		schliesse(frage, gezeigt);
 
@@ -193,27 +205,33 @@
 		// the row is found by the card name.
 		JTable notizen = tabelle(a.spiel, gezeigt.equals("Speisezimmer") ? 2 : gezeigt.equals(waffen[w]) ? 1 : 0);
 		int zeile = zeilen(notizen).indexOf(gezeigt);
-		assertEquals(Boolean.TRUE, notizen.getValueAt(zeile, 1));
-		assertEquals("verdachtrunde_b", notizen.getValueAt(zeile, 2));
+		assertTrue(zeile >= 0, "keine Zeile " + gezeigt + " in den Notizen, Zeilen: " + zeilen(notizen));
+		assertEquals(Boolean.TRUE, notizen.getValueAt(zeile, 1), "Karte " + gezeigt + " nicht abgehakt");
+		assertEquals("verdachtrunde_b", notizen.getValueAt(zeile, 2), "Quelle der Karte " + gezeigt);
 	}
 
 	@Test
 	void anklageFalschScheidetAusRichtigGewinnt() throws Exception {
 		TestClient[] t = spielStarten("anklagerunde");
 		TestClient a = t[0], b = t[1];
-		// die Tat: die Karten, die keiner der beiden hat
+		// die Tat: die Karten, die keiner der beiden hat; je Typ muss es genau eine sein
 		int[] tat = new int[3];
 		int[] anzahl = { 9, 6, 6 };
-		for (int typ = 0; typ < 3; typ++)
+		int[] frei = new int[3];
+		for (int typ = 0; typ < 3; typ++) {
 			for (int item = 0; item < anzahl[typ]; item++) {
 				boolean verteilt = false;
 				for (Object o : karten(a))
 					verteilt |= ((CardInfo) o).type == typ && ((CardInfo) o).item == item;
 				for (Object o : karten(b))
 					verteilt |= ((CardInfo) o).type == typ && ((CardInfo) o).item == item;
-				if (!verteilt)
+				if (!verteilt) {
 					tat[typ] = item;
+					frei[typ]++;
+				}
 			}
+			assertEquals(1, frei[typ], "nicht verteilte Karten vom Typ " + typ + " (erwartet: nur die Tatkarte)");
+		}
 		auswahl(a, 0, tat[CardInfo.PERSON]);
 		auswahl(a, 1, tat[CardInfo.ITEM]);
 		// Shifting the room by one, with 8 wrapping to 0, makes a's accusation wrong for sure.
